Basalt ocean rocks come out as nothing but upright basalt columns above the tuff band. Every other stone type mixes in a second block, so basalt peaks look like one flat, repeated texture. They should get a similar sparse blend of darker accent blocks.

In `block`, positions below y 0 become deepslate or tuff. Below y 8, an even `grain` gives tuff. Everything else goes through the switch on the kind. LIMESTONE, SANDSTONE, GRANITE and ANDESITE each pick an accent block when `grain % n == 0`, which is roughly 1 in n positions. BASALT is the only case that ignores `grain`. It always returns `Blocks.BASALT` with the Y axis. Since `pick` turns frozen sandstone tiles into BASALT, this kind is fairly common, and those peaks have no variation at all.

I want to give basalt the same kind of grain-driven accent the others use rather than build a new mechanism. The natural partners are smooth basalt and blackstone. Two accents do not fit on one switch line, so I move the choice into a small private static helper that takes `grain`. That keeps the switch readable. Smooth basalt takes `grain % 5 == 0`, about 1 in 5. Blackstone takes `grain % 11 == 0` among the rest, roughly 1 in 11. Because 5 and 11 are coprime, the two tests do not collapse onto the same positions. I keep the plain pillar with `Direction.Axis.Y` as the fallback, so most of the rock still reads as columns.

Below y 8, only odd grains reach the switch because even ones are already tuff. Modulo by 5 and 11 still hits odd values, so the accents appear there too. `grain` can be negative, but `% n == 0` is true for negative multiples as well, so nothing changes with sign. No other kind, the deepslate and tuff layers, or `pick` is affected. The file header comment describes the per-type mix, so I extend it to mention the basalt blend. A test should pin one grain per branch.

Here are example values. Take y 20 with grain 10. Today it gives a vertical basalt pillar; with the helper it gives smooth basalt. With grain 33 (33 % 5 is 3, 33 % 11 is 0) it goes from a pillar to blackstone. With grain 7 it stays a vertical pillar in both cases. At y 3 with grain 15 (odd, so not tuff), it goes from a pillar to smooth basalt.

@@ -1,7 +1,7 @@
 /*
  * Picks a stone type per tile from the seed and climate flags, then maps each block position to a
  * block state: deepslate with some tuff below y 0, tuff patches under y 8, and the type's own mix
- * above.
+ * above, where basalt breaks its upright columns with some smooth basalt and blackstone.
  */
 package com.fentetia.structure;
 
@@ -46,9 +46,19 @@
             case LIMESTONE -> grain % 6 == 0 ? Blocks.CALCITE.defaultBlockState() : Blocks.STONE.defaultBlockState();
             case SANDSTONE -> grain % 5 == 0 ? Blocks.SMOOTH_SANDSTONE.defaultBlockState()
                     : Blocks.SANDSTONE.defaultBlockState();
-            case BASALT -> Blocks.BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+            case BASALT -> basalt(grain);
             case GRANITE -> grain % 4 == 0 ? Blocks.STONE.defaultBlockState() : Blocks.GRANITE.defaultBlockState();
             case ANDESITE -> grain % 4 == 0 ? Blocks.STONE.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
         };
     }
+
+    /**
+     * Basalt keeps upright columns on most positions; about 1 in 5 takes smooth basalt and about
+     * 1 in 11 of the rest blackstone, so dark peaks are not one flat texture.
+     */
+    private static BlockState basalt(int grain) {
+        if (grain % 5 == 0) return Blocks.SMOOTH_BASALT.defaultBlockState();
+        if (grain % 11 == 0) return Blocks.BLACKSTONE.defaultBlockState();
+        return Blocks.BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+    }
 }
